Moderating comments in the admin area is slow because the comment handler acts on one comment per request. Clearing a page of spam, or approving a batch of waiting comments, takes one round trip per comment. The handler should accept several comment ids at once for the delete, allow and unallow actions, and apply the action to each of them before going back to the list. Forms and links that send a single comment id today must keep working exactly as before. Edit and add stay single-comment operations.

Today comment_do reads an action string and a bound Comment. For edit and add it passes the whole comment to commentAdminService. For delete, allow and unallow it passes only comment.getId(). An unknown action stores nothing. Every path then redirects to comment.action. Each moderation action therefore touches exactly one comment. A moderator who wants to remove twenty spam entries from the paged list has to trigger twenty requests and twenty redirects.

The gap sits in the handler's parameters, not in the service. The service already offers per-id operations: deleteComment, allowComment and unallowComment. What is missing is a way for the request to carry more than one id. Spring binds a repeated request parameter to an array. So a new Integer[] ids argument on comment_do lets a list page with checkboxes named ids submit its whole selection in one request. Spring probably also accepts a comma-separated value for the same parameter, but checkboxes are the main case.

I keep the existing single-comment path intact and do not replace it. Existing edit forms and links probably send id as a field of the bound Comment, and they must behave exactly as now. The rule is this: when action is neither edit nor add and ids holds at least one element, the action applies to each non-null element. Otherwise it falls back to comment.getId() as before. Edit and add ignore ids completely, because updating or saving several comments from one bound object makes no sense.

To avoid duplicating the three-way action dispatch, once for the loop and once for the single id, I move the delete/allow/unallow branches into a private moderateComment(action, id) helper. It keeps the current semantics: an unrecognised action does nothing, so the handler still stores nothing and still redirects. I also considered a new mapping just for bulk operations. Extending comment_do is smaller, though, and the class comment already presents it as the one handler for every change. The null checks on action and comment and their exception messages stay untouched and still run first.

Edge cases. If ids is absent, Spring leaves it null and the old path runs. An empty array, for example from a form with nothing ticked, also falls back to the single path. That matches today's behaviour for a request without ids. Null elements inside the array, which can arise from a blank value, are skipped so they never reach a service method that probably takes a primitive. With the single path, a missing comment id reaches the service just as it does now, so nothing gets stricter or looser there. The order of operations follows the order of the ids in the request. If one id fails, the exception propagates as any service exception does today, and ids earlier in the array have already been applied.

Two examples. Take the request action=delete&id=7. Today commentAdminService.deleteComment(7) runs and the browser is sent to comment.action. With the new lines ids is null, so moderateComment("delete", 7) runs the same call, followed by the same redirect. Now take action=allow&ids=3&ids=5. Today ids is ignored, and comment.getId() is whatever the binder set, probably null, so allowComment receives that value. With the new lines allowComment(3) and then allowComment(5) run, and the redirect follows. For action=edit&ids=3 the new lines still call updateComment with the bound comment and touch nothing else.

The class-level comment says the handler changes "a comment", and the Javadoc on comment_do says delete, allow and unallow use the comment's id only. Both become false, so I update them to describe the optional id list and the fallback. No other mapping, view name or redirect target changes.

A test should pin down four cases. A single id with no ids still reaches each service method once. Multiple ids reach the chosen service method once each, in order. Edit and add ignore ids. An unknown action with ids calls no service method and still redirects to comment.action.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin pages for comments: a paged list, edit and new forms, and one handler that
- * adds, updates, deletes, allows or disallows a comment and then reloads the list. Views read the
- * comment or page from the model, and every change goes through commentAdminService.
+ * adds or updates a comment, or deletes, allows or disallows one or several comments, and then
+ * reloads the list. Views read the comment or page from the model, and every change goes through
+ * commentAdminService.
  */
 package cn.prirorio.mobilecms.action;
 
@@ -58,13 +59,14 @@
 
 	/**
 	 * Accepts any HTTP method, unlike the GET-only pages. edit and add pass the whole bound
-	 * comment, while delete, allow and unallow use its id only. A missing action or comment
-	 * throws; an unknown action stores nothing and still redirects.
+	 * comment, while delete, allow and unallow use ids only: every non-null entry of the
+	 * optional ids parameter when it has any, otherwise the bound comment's id. A missing
+	 * action or comment throws; an unknown action stores nothing and still redirects.
 	 */
 	@RequestMapping("/admin/comment_do.action")
 	public void comment_do(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap, Comment comment,
-			String action, String passwordedit) throws Exception {
+			String action, String passwordedit, Integer[] ids) throws Exception {
 		if (action == null) {
 			throw new Exception("action is null");
 		}
@@ -75,12 +77,14 @@
 			commentAdminService.updateComment(comment);
 		} else if (action.equals("add")) {
 			commentAdminService.saveComment(comment);
-		} else if (action.equals("delete")) {
-			commentAdminService.deleteComment(comment.getId());
-		}else if (action.equals("allow")) {
-			commentAdminService.allowComment(comment.getId());
-		}else if (action.equals("unallow")) {
-			commentAdminService.unallowComment(comment.getId());
+		} else if (ids != null && ids.length > 0) {
+			for (Integer commentId : ids) {
+				if (commentId != null) {
+					moderateComment(action, commentId);
+				}
+			}
+		} else {
+			moderateComment(action, comment.getId());
 		}
 		response.sendRedirect("comment.action");
 	}
@@ -92,4 +96,18 @@
 		return "admin/comment_new";
 	}
 
+	/**
+	 * Applies delete, allow or unallow to the comment with the given id; any other action does
+	 * nothing.
+	 */
+	private void moderateComment(String action, Integer id) throws Exception {
+		if (action.equals("delete")) {
+			commentAdminService.deleteComment(id);
+		} else if (action.equals("allow")) {
+			commentAdminService.allowComment(id);
+		} else if (action.equals("unallow")) {
+			commentAdminService.unallowComment(id);
+		}
+	}
+
 }
